When a playable item has no chosen definition, or the chosen one is not among its renditions, it always falls back to the first rendition and records that rendition's label. A player that remembers what the viewer likes (for example SD on a slow link, or AUTO) cannot express it. Every new item lands on whatever rendition happens to be listed first. Callers should be able to give an ordered list of preferred definitions. That list should be tried in this fallback case before the first rendition is used. Items without preferences should behave exactly as today.

Today getCurrentSource works in a fixed order. An ad item always gets the first source. If the current definition is "AUTO", the first source is taken. Otherwise the sources are walked, and the first whose definition equals mCurrentDefinition is taken. Every source visited before the match gets setMediaItem(this). If nothing matched, the first source is taken, linked to the item, and its definition is written into mCurrentDefinition so later calls match it directly.

The last step is the weak spot. It runs in two quite different situations. In one, nobody has chosen a definition yet: mCurrentDefinition is null, which is its initial value. In the other, the chosen label does not exist on this item; a viewer picked "FHD" on one video and the next has only "HD" and "SD". In both cases the item silently adopts the first source. The viewer's taste is forgotten, and the item ends up on a definition the viewer may have avoided on purpose. From how the player uses this class, a new MediaItem is probably built per playlist entry, with setSources and setPlaySource, so there is no earlier choice to inherit. Each item starts from the first source unless the player calls setCurrentDefinition itself. For that the player would have to know the item's labels in advance.

What I want is a per-item, ordered list of preferred definitions, set by the caller. It is consulted only in that fallback case, before the first source. The order matters because a preference is rarely a single label: "SD, then HD" expresses what to do when SD is missing better than a single default does. I will add setPreferredDefinitions taking a List<String>, and getPreferredDefinitions returning a read-only view. The setter copies the caller's list, so later edits to that list do not change the item behind its back. Passing null clears the preferences. The field starts as an empty list rather than null. That way the fallback can loop over it without a special case, and an item that never gets preferences behaves exactly as today.

I considered simply setting mCurrentDefinition up front to the preferred label. That handles one label but not a ranked list. It also breaks when the label is absent, because the loop would then fall straight to the first source again. Another option is a per-item default definition string, but it has the same one-label limit. Keeping the preferences separate from mCurrentDefinition also keeps the two meanings apart: mCurrentDefinition is what is playing or was explicitly picked, while preferences are only a tie-breaker.

The walk over sources is now needed twice: once for mCurrentDefinition, and once for each preferred label. So I will move it into a private findSource(String definition). It keeps the same body: setMediaItem(this) on each visited source, the same null guard on getDefinition(), the same equals test, and it returns the match or null. The call in getCurrentSource becomes mediaSource = findSource(mCurrentDefinition). The comment above it says the same thing about item linking, now calling it a search instead of a loop. With a null definition, equals(null) is false for every source, as in the present loop, so nothing matches and every source still gets the item set.

A second private helper, findPreferredSource, walks mPreferredDefinitions in order and skips null entries. For each label it asks findSource. On a match it stores the source's own definition in mCurrentDefinition and returns the source. Storing it mirrors what the present fallback does with the first source's label. The next getCurrentSource call then matches on the first search and does not go through the preferences again. If no label matches, it returns null.

"AUTO" needs a decision. It is listed first by getDefinitionList and is what PlayerInternal passes to setCurrentDefinition when the viewer picks it. A remembered preference of "AUTO" should therefore mean the same as picking it. No source carries that label, so findSource would never match it. Instead, findPreferredSource treats an "AUTO" entry as the first source: it links that source, sets mCurrentDefinition to VIDEO_DEFINITION_AUTO and returns it. The next call then takes the existing AUTO branch, and getCurrentDefinition reports "AUTO", just as after an explicit choice.

In getCurrentSource, the existing block that takes the first source now runs only when both the search on mCurrentDefinition and the preference walk return null. I will split the condition into two steps. First, if mediaSource is null, try the preferences. Second, if it is still null, run the present first-source code unchanged. Its comment needs mending: it now also requires that no preferred definition matched. The note about get(0) throwing IndexOutOfBoundsException on an empty list stays true, and it also applies to an AUTO preference, which calls get(0) too. I will leave that as is, since the class header already makes the caller responsible for setSources.

The ad branch and the explicit AUTO branch are not touched. Ads keep ignoring definitions entirely, and that is right for a preference meant for content. An explicit mCurrentDefinition that names a real source still wins over any preference, because the preference walk runs only after that search fails.

Example: sources labelled "HD" then "SD", mCurrentDefinition null, preferences ["SD"]. Today getCurrentSource returns the HD source and getCurrentDefinition becomes "HD". With the change, the first search finds nothing and the preference walk finds SD. The call returns the SD source and getCurrentDefinition becomes "SD". With mCurrentDefinition "FHD" and preferences ["FHD", "SD"], the first search fails and the "FHD" entry fails the same way. "SD" matches, so the result is SD and the current definition is "SD". With preferences ["AUTO"] and no current definition, the result is the HD source and the current definition is "AUTO". With no preferences set, all three calls give today's answers.

What callers notice: two new public methods, and a different source only when preferences were set and the fallback path is reached. getDefinitionList is unchanged; it lists sources, not preferences. LogReport reads getCurrentSource().getBitrate(), so it will report the preferred rendition's bitrate when one is picked, which is correct. UrlMapping and getVirtualUrl do not depend on definitions. I need java.util.Collections for the empty default and the read-only view, so it joins the imports. The class header comment gets a sentence on the fallback order, since it describes how getCurrentSource chooses.

A unit test should cover several cases. First, no preferences: null or unknown current definition still gives the first source and records its label. Second, a matching preference wins over the first source and is recorded as the current definition. Third, preferences are tried in order, and unknown or null entries are skipped. Fourth, an "AUTO" preference gives the first source with "AUTO" as the current definition. Fifth, an explicit current definition that exists overrides preferences. Sixth, ad items ignore preferences. Seventh, changing the caller's list after setPreferredDefinitions has no effect, and the getter rejects modification. Finally, every returned source must have this item set, because isLive and isVod need it.

@@ -2,14 +2,17 @@
  * Describes one playable item: its kind of play source, its list of MediaSource renditions
  * labelled by definition, the chosen definition, and a local port and request URI joined into a
  * loopback URL. getCurrentSource picks the rendition to play and links it back to this item, which
- * MediaSource needs for isLive and isVod. setSources must be called before getDefinitionList or
- * getCurrentSource, since both read the list without a null check.
+ * MediaSource needs for isLive and isVod. When the chosen definition is unset or names no
+ * source, an ordered list of preferred definitions is tried before the first source is taken.
+ * setSources must be called before getDefinitionList or getCurrentSource, since both read the
+ * list without a null check.
  */
 package com.zalmevik.android.ovp;
 
 import com.zalmevik.android.ovp.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaItem {
@@ -34,6 +37,11 @@
     private String mCurrentDefinition = null;
     private String mCdnKey = null;
     private List<MediaSource> mSources = null;
+    /**
+     * Definitions to try, in order, when the current definition is unset or matches no source.
+     * Empty means the first source is used directly.
+     */
+    private List<String> mPreferredDefinitions = Collections.emptyList();
 
     public void setPlaySource(int playSource) {
         mPlaySource = playSource;
@@ -79,6 +87,26 @@
 
     public String getCurrentDefinition() {
         return mCurrentDefinition;
+    }
+
+    /**
+     * Sets the definitions to fall back on, most wanted first, when the current definition is
+     * null or names no source. An entry equal to AUTO selects the first source and keeps AUTO as
+     * the current definition. Passing null clears the preferences.
+     */
+    public void setPreferredDefinitions(List<String> definitions) {
+
+        Log.d("preferred definitions = " + definitions);
+
+        if (definitions == null) {
+            mPreferredDefinitions = Collections.emptyList();
+        } else {
+            mPreferredDefinitions = new ArrayList<String>(definitions);
+        }
+    }
+
+    public List<String> getPreferredDefinitions() {
+        return Collections.unmodifiableList(mPreferredDefinitions);
     }
 
     public int getRequestPort() {
@@ -116,29 +144,74 @@
             return mediaSource;
         }
 
-        // Each source checked up to the match gets this item set; the loop stops at the first
+        // Each source checked up to the match gets this item set; the search stops at the first
         // source whose definition equals the current one.
+        mediaSource = findSource(mCurrentDefinition);
+
+        // no source matches the requested definition: try the preferred definitions in order
+        if (mediaSource == null) {
+            mediaSource = findPreferredSource();
+        }
+
+        // nothing preferred is available either: fall back to the first one
+        if (mediaSource == null) {
+
+            // Reached when the current definition is null or matches no source and no preferred
+            // definition matches; saving the first source's definition lets later calls match it
+            // directly. An empty list makes get(0) throw IndexOutOfBoundsException.
+            mediaSource = mSources.get(0);
+            mediaSource.setMediaItem(this);
+
+            mCurrentDefinition = mediaSource.getDefinition();
+        }
+
+        return mediaSource;
+    }
+
+    /**
+     * Returns the first source whose definition equals the given one, or null. Each source checked
+     * up to the match gets this item set, as getCurrentSource relies on.
+     */
+    private MediaSource findSource(String definition) {
+
         for (MediaSource source : mSources) {
             source.setMediaItem(this);
-            if (source.getDefinition() != null && source.getDefinition().equals(mCurrentDefinition)) {
-                mediaSource = source;
-                break;
-            }
-        }
-
-        // no source matches the requested definition: fall back to the first one
-        if (mediaSource == null) {
-
-            // Reached when the current definition is null or matches no source; saving the first
-            // source's definition lets later calls match it directly. An empty list makes get(0)
-            // throw IndexOutOfBoundsException.
-            mediaSource = mSources.get(0);
-            mediaSource.setMediaItem(this);
-
-            mCurrentDefinition = mediaSource.getDefinition();
-        }
-
-        return mediaSource;
+            if (source.getDefinition() != null && source.getDefinition().equals(definition)) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the preferred definitions in order and returns the source of the first one available,
+     * recording it as the current definition, or null when none is available.
+     */
+    private MediaSource findPreferredSource() {
+
+        for (String definition : mPreferredDefinitions) {
+
+            if (definition == null) {
+                continue;
+            }
+
+            // AUTO is not a source label; it means the first source, as when chosen directly.
+            if (definition.equals(VIDEO_DEFINITION_AUTO)) {
+                MediaSource first = mSources.get(0);
+                first.setMediaItem(this);
+                mCurrentDefinition = VIDEO_DEFINITION_AUTO;
+                return first;
+            }
+
+            MediaSource source = findSource(definition);
+            if (source != null) {
+                mCurrentDefinition = source.getDefinition();
+                return source;
+            }
+        }
+
+        return null;
     }
 
     public void setCdnKey(String cdnKey) {
